Shows that carry no sort timestamp, such as those built from rush results, all compare as equal to each other, even when they fall on different days. Sorting a list of them therefore leaves them in whatever order they arrived, so a later day can appear above an earlier one.

When neither of two shows has a sort timestamp, they should be ordered by calendar day, earlier day first. A show whose day is missing or unreadable should come before those with a day. Shows without a timestamp must still come before shows that have one.

The ordering in `compareTo` depends on `sortByDateAndTime`. If the other show has no such value, the present code returns 0 when this show lacks it too, and 1 otherwise. If only this show lacks it, the result is -1. So every pair of shows without a timestamp is a tie, and nothing else on either show is consulted.

That tie matters because the constructor taking a `RushShowResult` never fills `sortByDateAndTime`. It does fill `onDate`, written in the `yyyy-MM-dd` pattern, so the day is known and simply ignored when sorting. The program builds rush shows through exactly this constructor, so a list of them cannot be put in day order with the natural ordering.

I considered having the constructor derive a `sortByDateAndTime` from `onDate`. That would invent a time of day and an offset that the result does not supply, and it would also move rush shows in among the timestamped ones instead of keeping them ahead. The field would then look like a genuine timestamp to any other code that reads it. Resolving the tie inside the comparison leaves the data alone and affects only pairs that are undecided today.

For the day I start from the existing `date` getter, which returns the first of `onDate`, `displayDate` and `_date` that is set. Comparing those strings directly would work for `yyyy-MM-dd` values, but `displayDate` is probably text meant for people, and alphabetical order of such text means nothing. Parsing with the fixed pattern avoids that: a value that does not match counts as having no day. I don't want to log that case, because a display text there is ordinary data and a sort would repeat the message for many pairs. The pattern belongs in one constant shared by the constructor and the parser, since the two have to agree.

Take two rush shows with `onDate` values "2016-11-27" and "2016-11-20" and no timestamp. Comparing the first with the second gives 0 today; with the day taken into account it gives 1, and the reverse comparison gives -1. If a third show has no date at all, comparing it with the "2016-11-20" show also gives 0 today and will give -1, because `compareValues` places null before any value. Two shows without a readable day still give 0, so a stable sort keeps their arrival order.

The order has to remain consistent across three or more shows. Untimed shows form one group ahead of the timed ones, and inside that group the undated come first, followed by the dated in day order. Because an unreadable day is treated just like a missing one, instead of tying with everything, no cycle can arise within the group. Both days are parsed as midnight in the same default time zone, so the zone does not alter which of two different days is earlier.

Two shows on the same day remain tied. `localShowTime` and `daypart` might separate them, but their formats are not settled by anything in this code, and a guess could order them wrongly. One effect callers may notice is that a sorted set or map keyed on shows will now keep untimed shows from different days apart, where it previously treated them as duplicates. That seems right to me, though any such use still has to be checked.

A test should pin down both directions for two untimed shows on different days, a tie for the same day, and a show with no date or with a text such as "Nov. 27" coming before a dated one. It should also check that an untimed show dated "2016-11-27" still precedes a show whose timestamp is "2016-11-20T00:00:00-08:00", since the day must never override the rule that untimed shows come first. The comments that describe the ordering need to mention the day as well, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Holds one show of an event. Gson fills it from REST JSON through the @SerializedName keys, or
  * the secondary constructors build it from GraphQL results. Links are kept as HALLink values and
  * read back as href strings. Parcels carry it as JSON through JsonHelper, so writeToParcel and
- * CREATOR must stay paired. compareTo orders shows by the sortByDateAndTime timestamp, and the
- * companion can build a filled sample show.
+ * CREATOR must stay paired. compareTo orders shows by the sortByDateAndTime timestamp, or by
+ * calendar day when neither show has one, and the companion can build a filled sample show.
  */
 package com.garlenex.model.rest.bean
 
@@ -135,15 +135,16 @@
 ) : Comparable<Show>, Parcelable {
 
     // Copies only the listed GraphQL fields, and the rest keep their defaults. So
-    // sortByDateAndTime stays null, and such shows sort ahead of dated ones in compareTo. A null
-    // id becomes 0, onDate is written with the yyyy-MM-dd pattern in the US locale, and a null
-    // offer list gives an empty one.
+    // sortByDateAndTime stays null, and such shows sort ahead of those with a timestamp in
+    // compareTo, and among themselves by the day in onDate. A null id becomes 0, onDate is
+    // written with the yyyy-MM-dd pattern in the US locale, and a null offer list gives an empty
+    // one.
     constructor(result: RushShowResult, eventId: Int) : this(
             id = result.id ?: 0,
             eventId = eventId,
             fuzzyTime = result.fuzzyTime,
             calendarDateAndTime = result.calendarDateAndTime,
-            onDate = result.onDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) },
+            onDate = result.onDate?.let { SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US).format(it) },
             admissionType = result.admissionType,
             // the price may arrive as a string; anything else counts as 0
             minOurPrice = (result.minOurPrice as? String)?.toFloatOrNull() ?: 0.0f,
@@ -166,6 +167,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Pattern of onDate. The GraphQL constructor writes it and calendarDay reads it back, so
+        // both must use the same one.
+        private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Show> {
             // Reads back the JSON written by writeToParcel, so both sides must use the same
@@ -232,6 +237,19 @@
     val date : String?
         get() = onDate ?: displayDate ?: _date
 
+    // The day named by date, at midnight in the default time zone. Null when no date is set or
+    // when it does not follow CALENDAR_DAY_PATTERN. A display text is ordinary data here, so a
+    // failed parse is not logged.
+    private val calendarDay : Date?
+        get() {
+            val day = date ?: return null
+            return try {
+                SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US).parse(day)
+            } catch (ex:ParseException) {
+                null
+            }
+        }
+
 
     // Exact, case-sensitive match, and a null fulfillmentMethod gives false.
     val isDigitalLine: Boolean get() {
@@ -258,8 +276,12 @@
         var ret = 0
         try {
 
-            // Shows without a sort date are ordered before those with one
-            if ( other.sortByDateAndTime.isNullOrBlank() ) return if ( sortByDateAndTime.isNullOrBlank() ) 0 else 1
+            // Shows without a sort date are ordered before those with one. Two shows without it
+            // are ordered by calendar day, where a show with no readable day comes first and
+            // equal or missing days on both sides give 0.
+            if ( other.sortByDateAndTime.isNullOrBlank() ) {
+                return if ( sortByDateAndTime.isNullOrBlank() ) compareValues(calendarDay, other.calendarDay) else 1
+            }
             if ( sortByDateAndTime.isNullOrBlank() )  return -1
 
             // A new formatter per call keeps formatter state from being shared between
